The discounts list gives every basket discount its own row, even when several have the same name and the same displayed amount. A basket in which one offer applies to four items shows four identical lines, which takes up space and looks like a mistake.

A screen should be able to ask for such repeats to appear as one row that says how many times the discount applies and what each one is worth. Discounts that differ in name or displayed amount stay separate, in their present order. Screens that do not ask for this must keep the list they have now.

Today the adapter copies the reference in basket.discountsArray into basketDiscounts, in the constructor and again in update. getItemCount returns the length of that array and onBindViewHolder hands the element at each position to bind. The mapping is strictly one element to one row, and nothing looks at whether two elements would put the same text on screen.

A small example shows the effect. Take an array with "Meal deal", "Student" and "Meal deal", where both meal deals are worth one pound, the student discount is worth two, and the formatter renders these as £1.00 and £2.00. Now getItemCount gives 3, and the amounts read " - £1.00", " - £2.00" and " - £1.00". With repeats combined, getItemCount gives 2. The first row is "Meal deal" with " - 2 x £1.00" and the second is "Student" with " - £2.00".

I want this as an option, because both the basket screen and the order-complete screen build the adapter with the no-argument constructor, and neither should change its look without asking. That constructor therefore stays and passes false to a new one that takes a boolean. I prefer a constructor argument to a setter: the array is already read during construction, so a setter would need to reload the rows and notify the RecyclerView itself, and a screen would hardly want to switch modes while it is open.

The obvious alternative for the combined row is to show the sum. I decide against it. It would need arithmetic on discountAmount, and these lines only ever pass that value to PriceFormatter. A total computed here could also disagree by a rounding step with one computed elsewhere. Writing the count in front of the single amount keeps the row truthful and tells the customer more: the offer applies twice, one pound each time. The leading " - " still makes the whole text read as a deduction.

What counts as a repeat follows from the purpose, which is to get rid of rows that look identical. So I compare discountName and the formatted amount, not the raw amount. Two amounts that differ only below the displayed precision already look the same to the customer, and splitting them would leave the very duplicates the option is meant to remove. Two discounts with one name but different displayed amounts remain separate rows, because one "2 x" text could not describe both. Objects.equals does the comparison, so two discounts without a name are also handled without a special case.

Order matters too. Each combined row sits where the first of its discounts stands in the basket, and later repeats only raise its count. That holds when the repeats are not next to each other, as in the example, so comparing only with the previous element would not be enough. For each discount I search the rows built so far, which is quadratic in the worst case, but a basket probably carries only a handful of discounts. A map would need a composite key of name and text for no visible gain.

The counts live in an int array parallel to basketDiscounts. I considered a small row class holding a discount and its count, but then the default mode would have to wrap every element as well. With the parallel array, the default path keeps assigning the basket's own array exactly as now and leaves repeatCounts null, which onBindViewHolder reads as a count of one. The counts array may be longer than the trimmed discount array, which is harmless, since positions stay below getItemCount.

Both the constructor and update need the same loading step, so it moves into one private method that each of them calls. Injection still has to run first, because the method reads the basket field. update still ends with notifyDataSetChanged, which suits this well: a change in the basket can alter the count of one row and the number of rows at once, and a full redraw covers both.

There is one difference between the modes worth knowing. Without combining, the adapter holds the basket's array itself. With combining, it holds its own array built at load time, so a basket that overwrites elements in place would not affect the rows until update runs. That matches how the adapter is meant to be used anyway. A null array stays null in both modes and still counts as an empty list, and an empty array gives zero rows.

In bind, the count text is added only when the count is above one. A discount that occurs once therefore reads " - £2.00" and not " - 1 x £2.00", so a basket without repeats looks the same with the option on as with it off. The comment there describes the amount text as simply the formatted amount behind the dash, so it has to be reworded, as does the class comment that promises one row per discount.

Tests should pin down the example above in both modes, checking row count, order and texts. Further cases are the same name with different amounts staying apart, a null and an empty array, and a call to update after the basket gains another copy of a discount, where the count rises and the number of rows stays put.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per basket discount, showing the discount's name and its
- * amount as a deduction. The adapter reads the discount array from the injected basket when it is
+ * amount as a deduction. If asked to, it gives discounts that read the same a single row, which
+ * also states how many of them there are.
+ *
+ * The adapter reads the discount array from the injected basket when it is
  * constructed and again in update, so the list on screen changes only after update is called. Each
  * row holder binds its views once when it is created and is then filled for each position from the
  * cached array.
@@ -27,6 +30,9 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.util.PriceFormatter;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public final class DiscountsAdapter
@@ -47,23 +53,38 @@
     StoreCache storeCache;
 
     // Private properties
+    private final boolean combineRepeats;
     private BasketDiscount[] basketDiscounts;
+    // How many discounts each row stands for, by position; null when every row stands for one.
+    private int[] repeatCounts;
 
     /**
-     * Injection has to run before the basket field is read below, since the field is null until
-     * then.
+     * Shows every basket discount in a row of its own.
      */
     public DiscountsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Injection has to run before the discounts are loaded below, since the basket field is null
+     * until then.
+     *
+     * @param combineRepeats whether discounts with the same name and the same displayed amount
+     *                       share one row that states their number
+     */
+    public DiscountsAdapter(boolean combineRepeats) {
+        this.combineRepeats = combineRepeats;
+
         // Inject dependencies
         DI.getAppComponent().inject(this);
 
-        basketDiscounts = basket.discountsArray;
+        loadDiscounts();
     }
 
     public void update() {
         // The array reference is read again because the basket may now hold a different array;
         // notifyDataSetChanged then redraws every row.
-        basketDiscounts = basket.discountsArray;
+        loadDiscounts();
         notifyDataSetChanged();
     }
 
@@ -77,13 +98,47 @@
     @Override
     public void onBindViewHolder(BasketDiscountViewHolder vh, int position) {
         // position stays below getItemCount, so the index falls inside the cached array.
-        vh.bind(basketDiscounts[position]);
+        int repeatCount = repeatCounts != null ? repeatCounts[position] : 1;
+        vh.bind(basketDiscounts[position], repeatCount);
     }
 
     @Override
     public int getItemCount() {
         // A null array counts as an empty list, so no row is created or bound.
         return basketDiscounts != null ? basketDiscounts.length : 0;
+    }
+
+    private void loadDiscounts() {
+        BasketDiscount[] source = basket.discountsArray;
+        if (source == null || !combineRepeats) {
+            basketDiscounts = source;
+            repeatCounts = null;
+            return;
+        }
+
+        // A combined row takes the place of the first discount it stands for.
+        BasketDiscount[] rows = new BasketDiscount[source.length];
+        int[] counts = new int[source.length];
+        int rowCount = 0;
+        for (BasketDiscount discount : source) {
+            int row = 0;
+            while (row < rowCount && !readsTheSame(rows[row], discount)) {
+                row++;
+            }
+            if (row == rowCount) {
+                rows[rowCount++] = discount;
+            }
+            counts[row]++;
+        }
+        basketDiscounts = Arrays.copyOf(rows, rowCount);
+        repeatCounts = counts;
+    }
+
+    private static boolean readsTheSame(BasketDiscount first, BasketDiscount second) {
+        // The formatted amounts are compared because they are what the customer sees.
+        return Objects.equals(first.discountName, second.discountName)
+                && Objects.equals(PriceFormatter.format(first.discountAmount),
+                        PriceFormatter.format(second.discountAmount));
     }
 
     final class BasketDiscountViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +152,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(BasketDiscount basketDiscount) {
+        void bind(BasketDiscount basketDiscount, int repeatCount) {
             // The amount text is the formatted discountAmount with " - " in front, so a discount
-            // always reads as a deduction whatever its sign.
-            String discountText = " - " + PriceFormatter.format(basketDiscount.discountAmount);
+            // always reads as a deduction whatever its sign. A row that stands for several
+            // discounts has their number before the amount, which remains that of a single one.
+            String countText = repeatCount > 1 ? repeatCount + " x " : "";
+            String discountText = " - " + countText
+                    + PriceFormatter.format(basketDiscount.discountAmount);
             tvName.setText(basketDiscount.discountName);
             tvAmount.setText(discountText);
         }
